When a frame fails to decode and the reader options ask for a rotated retry, the crop window used on the rotated plane is wrong unless the window sits vertically centred in the frame. An off-centre scan area is therefore retried on a different strip of the image, and barcodes that should be found after rotation are missed. The retry also rotates the whole frame, chroma-sized buffer included, on every failed frame. The rotated retry should look at exactly the pixels the caller cropped, turned 90 degrees clockwise, and should touch no more of the frame than that.

The rotated retry in decodeCropped builds a new byte array the size of the whole input, data.length, and walks every luminance pixel of the width by height plane. Source pixel at row x, column y goes to row y, column height-1-x of a plane that is height wide and width tall, which is a clockwise quarter turn. After that it wraps the rotated plane in a PlanarYUVLuminanceSource whose crop is cropTop, cropLeft, cropHeight, cropWidth, that is, left and top swapped and width and height swapped.

Swapping the sizes is right, but swapping the offsets is not. Under the clockwise mapping a source row becomes a target column counted from the right edge, so a window whose rows run from cropTop to cropTop+cropHeight-1 ends up in columns height-cropTop-cropHeight to height-1-cropTop. Its columns cropLeft to cropLeft+cropWidth-1 become rows with the same numbers. The correct rotated window therefore has left height-cropTop-cropHeight and top cropLeft. The present code uses cropTop as the left, which matches only when cropTop equals height-cropTop-cropHeight, meaning the window is centred vertically. A full-frame crop and a centred scan box both satisfy this, which is probably why the fault is easy to miss.

A concrete case shows how far off it is. Take a 640 by 480 frame and a crop with left 100, top 50, width 200, height 100. The caller wants rows 50 to 149 and columns 100 to 299. After rotation those pixels sit in columns 330 to 429 and rows 100 to 299 of the 480 wide, 640 tall plane. The present code asks for left 50, top 100, width 100, height 200, so columns 50 to 149. Those columns hold original rows 330 to 429, a band near the bottom of the frame that has nothing to do with the scan area. The rotated attempt decodes the wrong part of the picture and usually returns nothing; occasionally it could even return a barcode that lies outside the area the caller restricted scanning to.

The second weakness is cost. For that same frame the retry allocates data.length bytes, which for a YUV frame with chroma planes is larger than the 307200 luminance bytes, and then copies all 307200 luminance pixels even though only the 20000 pixels of the window are ever read by the decoder. This happens on every frame where the first pass fails, which in a live scanner is most frames.

Both problems go away if only the window is rotated. I want a helper that reads the cropWidth by cropHeight window out of the width by height plane and writes it clockwise into a fresh array of cropWidth times cropHeight bytes, which is then a plane cropHeight wide and cropWidth tall. The rotated source then covers that whole plane, with offsets 0 and 0 and sizes cropHeight and cropWidth, so there are no offsets left to get wrong. For the example frame the buffer shrinks to 20000 bytes and the loop runs 20000 times instead of 307200.

I considered keeping the full-frame rotation and just correcting the left offset to height-cropTop-cropHeight. That is a one-line fix and it would be correct, but it keeps rotating and allocating far more than is used, and the offset arithmetic remains the kind of thing that breaks silently. Rotating just the window makes the mapping local: window pixel at row r, column c goes to row c, column cropHeight-1-r of the result, index c*cropHeight+cropHeight-1-r. With the window equal to the whole frame this is exactly the present formula, so the direction of rotation does not change and full-frame callers see the same pixels as before.

Keeping the clockwise direction matters for anything that reads result points. ZXing reports points in the coordinate space of the luminance source it decoded, and for a cropped PlanarYUVLuminanceSource that is already relative to the crop, so the points from the rotated pass were always relative to the rotated window. With the new source the plane and the window are the same thing, so the points mean the same as they were meant to before, only now they come from the right pixels.

I will make the helper public and static, since it needs no reader state and a test can then check the pixel mapping directly without building a decodable barcode image. Because it is callable on its own, it checks its arguments itself: a negative offset, an empty window, a window that runs past width or height, or data shorter than width times height is rejected with an IllegalArgumentException. Inside decodeCropped the first PlanarYUVLuminanceSource is constructed before the rotated retry, and that constructor already throws for a window that runs past width or height, so for that case the helper's check guards direct callers; if the helper's other checks did fire there, the existing catch around the whole method would turn the exception into a null result, the same way other failures are handled today.

The outer loop computes the source row start and the target column once per window row, so the inner body is a single index expression on each side. I keep the small worked example from the old comment, restated for the window: with a window 4 wide and 2 tall, the pixel at r 0, c 1 lands at rotated[1*2+2-0-1], which is rotated[3], the same numbers the old comment gave for the whole plane. That makes it easy to see the mapping has not changed direction.

Nothing else in decodeCropped needs to move. The retry still runs only when the first pass fails, config is set and config.isRotated() is true, and it still passes config.isInverse() as the tryHarder flag to decodeSource. The inverted retry afterwards still works on the original unrotated source, and the reader is still reset in the finally block. The class comment at the top describes the rotated retry as working on a rotated plane; I reword it to say that the crop window is what gets rotated, clockwise, so the comment stays true.

The chroma planes deserve a word. The old buffer was data.length long, so its tail after the rotated luminance stayed zero and was never read, since PlanarYUVLuminanceSource only looks at the luminance part. The new buffer has no tail at all, which is fine for the same reason, and the helper's comment says that chroma is ignored.

Callers of decodeCropped keep the same signature and the same null-or-result contract. What they will notice is that an off-centre crop with rotation enabled now finds barcodes that are actually inside the crop after a quarter turn, and no longer picks up codes from the mirrored band. Centred crops and full-frame crops decode the same pixels as before.

A test should pin down the mapping on a tiny plane: a 4 by 3 plane filled with distinct values and a 2 by 2 window at left 1, top 1 should come out as a 2 by 2 array whose entries are the window read column by column from bottom to top. Another case should use an off-centre window on a non-square plane and compare against the full-plane formula applied to the whole frame and then cropped at left height-cropTop-cropHeight, top cropLeft, which is the relationship the old code got wrong. A full-frame window should reproduce the old rotation exactly. Finally, windows that run past the right or bottom edge, negative offsets, zero sizes and too-short data should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Decodes barcodes from a cropped region of a YUV frame's luminance plane with a ZXing
  * MultiFormatReader. Each attempt first tries a HybridBinarizer and, when asked, a
- * GlobalHistogramBinarizer. If that fails and options are set, it retries on a 90-degree rotated
- * plane and then on an inverted source. Failures are swallowed, so the caller gets null rather
- * than an exception. The reader is reset after every frame.
+ * GlobalHistogramBinarizer. If that fails and options are set, it retries on the crop window
+ * rotated 90 degrees clockwise and then on an inverted source. Failures are swallowed, so the
+ * caller gets null rather than an exception. The reader is reset after every frame.
  */
 package app.core;
 
@@ -52,22 +52,10 @@
             {
                 if (rawResult == null && config.isRotated())
                 {
-                    // rotate the luminance plane by 90 degrees
-                    byte[] matrix = new byte[data.length];
-                    for (int x = 0; x < height; x++)
-                    {
-                        for (int y = 0; y < width; y++)
-                        {
-                            // Source pixel at row x, column y lands at row y, column height-1-x of
-                            // a plane that is height wide and width tall. With width 4 and height
-                            // 2, data[1] (x=0, y=1) goes to matrix[1*2+2-0-1]=matrix[3].
-                            matrix[(y * height) + height - x - 1] = data[x * width + y];
-                        }
-                    }
-
-                    // Width and height swap for the rotated plane, and the crop rectangle's
-                    // left/top and width/height are swapped to match.
-                    rawResult = decodeSource(new PlanarYUVLuminanceSource(matrix, height, width, cropTop, cropLeft, cropHeight, cropWidth, false), config.isInverse());
+                    // Only the crop window is rotated, into a plane cropHeight wide and cropWidth
+                    // tall, so the rotated source covers that whole plane and needs no offsets.
+                    byte[] rotated = rotateCropClockwise(data, width, height, cropLeft, cropTop, cropWidth, cropHeight);
+                    rawResult = decodeSource(new PlanarYUVLuminanceSource(rotated, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false), config.isInverse());
                 }
 
                 if (rawResult == null && config.isPureBarcode())
@@ -126,6 +114,38 @@
         return rawResult;
     }
 
+    /**
+     * Rotates the crop window of a luminance plane by 90 degrees clockwise. The pixel at row r,
+     * column c of the window lands at row c, column cropHeight-1-r of the result, which is
+     * cropHeight wide and cropWidth tall. Pixels outside the window are not read, and any chroma
+     * planes that follow the luminance plane in the data are ignored.
+     *
+     * @throws IllegalArgumentException when the window does not fit inside a width by height plane
+     *                                  or the data is shorter than that plane
+     */
+    public static byte[] rotateCropClockwise(final byte[] data, final int width, final int height, final int cropLeft, final int cropTop, final int cropWidth, final int cropHeight)
+    {
+        if (cropLeft < 0 || cropTop < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropLeft + cropWidth > width || cropTop + cropHeight > height)
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        if (data.length < width * height)
+            throw new IllegalArgumentException("Image data is smaller than a " + width + "x" + height + " plane.");
+
+        final byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int r = 0; r < cropHeight; r++)
+        {
+            final int sourceRow = (cropTop + r) * width + cropLeft;
+            final int targetColumn = cropHeight - 1 - r;
+            for (int c = 0; c < cropWidth; c++)
+            {
+                // With a window 4 wide and 2 tall, window pixel r=0, c=1 goes to
+                // rotated[1*2+2-0-1]=rotated[3].
+                rotated[c * cropHeight + targetColumn] = data[sourceRow + c];
+            }
+        }
+        return rotated;
+    }
+
     public final void createReader()
     {
         this.reader = new MultiFormatReader();
